An ad hoc pattern can match far more of the model than its author expects. Today the whole calculated graph is always put in the response, so the client has to receive all of it before it can find out how big it is. Callers should be able to state, per query, the largest number of objects and links they accept. A larger graph must not be sent or cut short. The caller must be able to tell this from an ordinary result, and response messages must cope with it. Queries that state no maximum behave as they do now.

The server side of this query converts the laid-out map into a `CmdbGraph`, stores it with `setResultGraph` and adds it to the response under `KEY_RESULT_GRAPH`. Nothing between the conversion and `addResult` looks at how large the graph is. On the client, `updateQueryWithResponse` reads the same key and stores whatever it finds. Size therefore only becomes known once the graph has already arrived.

That matters because the pattern is ad hoc. It is built by the caller at the moment of use, and a condition that is slightly too loose can match a large part of the model. A caller who only wants a graph small enough to display or walk through has no way to say so in advance, and pays for the transfer and the memory before finding out.

The limit has to be checked on the server, and the natural point is straight after `convertTqlMapToGraph`. The graph is the first thing in this method whose size I know how to ask for: the short response message already calls `getObjectsAmount` on it. Checking earlier, on the laid-out map, might also save the conversion, but I would be guessing at what that type offers. So calculation, layout and conversion still cost what they cost today. What is saved is sending the graph and holding it on the client.

Next comes what to do with a graph that is too large. Cutting it down to the limit is the tempting answer, but a truncated graph looks exactly like a complete one. Links could lose their ends, and a caller acting on every returned object would silently act on only some of them. I prefer to send no graph at all and make that outcome explicit.

An exception is the other candidate. I decide against it because the calculation itself succeeds; the result is merely larger than this caller asked for, and I would have to rely on how failures travel back through the framework. A state on the query that the caller can ask about is easier to reason about and leaves the error path alone.

For the signal between the two sides, the response already offers something usable. The comment on `setResultGraph` says that a missing response entry leaves the graph null. If the server skips `addResult` for an oversized graph, the client finds null under `KEY_RESULT_GRAPH`, and when the query carries a limit it reads that as an omitted graph. No new response key is needed, and the existing key keeps its meaning and type.

That reading has one soft spot. With a limit set, an entry missing for any other reason would also be reported as omitted. In `tqlQuery` the only path that finishes without adding the entry is the one over the limit, and a failed query probably never reaches `updateQueryWithResponse` in the normal way, though that still has to be checked in the framework. Without a limit, null is stored as it is now and is not reported as omitted.

The limit counts objects and links together. Both take space in the graph, and one number is easier for a caller to choose than two. I leave roots out, since they are probably objects that are already counted. The sum is computed as a `long`, so two large amounts cannot overflow into a negative number and slip under the limit.

Take a limit of 1000 and a graph with 900 objects and 400 links. Under the present lines there is no limit to set, and all 1300 elements go into the response. With the new lines `countElements` gives 1300, which is greater than 1000, so nothing is added; the client then has a null graph and `isResultGraphOmitted` returns true. With 600 objects and 400 links the sum is exactly 1000, the comparison is strictly greater than, and the graph is sent as usual.

The default must leave existing use alone. The alert, schedule and view code that runs this query builds it from a pattern and a layout and then reads `getResultGraph`, with no null handling that I would want to count on. So the constructor keeps its two parameters and the limit is an optional setter. I let zero mean no limit, which is also what an int field holds when nobody has set it. In that case `exceedsElementsLimit` returns before it touches the graph, and the store and `addResult` follow exactly as before. A negative limit is a programming mistake, so the setter rejects it with an `IllegalArgumentException`.

The response messages need attention, because they read the stored graph directly. `getShortResponseMessage` calls `getResultGraph().getObjectsAmount()`, and the detailed form passes the graph to `getObjectsMessage`; both would fail with a `NullPointerException` once the graph has been left out. Both now return one short text naming the limit when the graph is omitted. On the server that text also gives the real number of elements, for example "Graph omitted. Max elements=1000. Elements amount=1300", which helps whoever has to choose a better limit. A separate client-side query object does not receive that number, so there the text ends after the limit rather than claiming an amount of zero. The failure when a message is requested before any graph is set remains, and its comment now mentions the exception to it.

State must not leak between runs of one query object. `setResultGraph` clears the omitted flag and the remembered amount, and `markResultGraphOmitted` clears the graph, so the two outcomes exclude each other. If the same object serves both sides within one process, `updateQueryWithResponse` passes the remembered amount back in, and the message keeps its number.

One thing to confirm outside this class is how the query travels to the server. It is probably serialized whole, in which case the limit travels with it as an ordinary field, but client and server then need the same version of the class. The comments that say the graph is always stored and added also have to change, since that now holds only within the limit.

Tests should pin the boundary first: a sum equal to the limit is sent, and one more element is not. They should check that an oversized result adds nothing under `KEY_RESULT_GRAPH`, that the client then sees a null graph and a true `isResultGraphOmitted`, and that both response messages work in that state. A query without a limit should still deliver any graph, with `isResultGraphOmitted` false and the message texts as they are today. A final case runs one query object over the limit and then, with the limit raised, within it, and expects the graph back and the flag cleared.

@@ -3,8 +3,10 @@
  * manager to TqlResultUtilsManager, runs the calculation, and applies the layout to the raw
  * result. It then converts the laid-out map into a CmdbGraph, which it stores locally and adds to
  * the response under KEY_RESULT_GRAPH. On the client, updateQueryWithResponse reads that same key
- * back. The message methods describe the pattern and layout for the request, and the object, link
- * and root contents of the stored graph for the response.
+ * back. A caller may limit the size of the graph; a graph above the limit is neither stored nor
+ * added to the response, and isResultGraphOmitted reports this on both sides. The message methods
+ * describe the pattern and layout for the request, and the object, link and root contents of the
+ * stored graph, or the fact that it was omitted, for the response.
  */
 package com.melsaro.topaz.cmdb.shared.tql.operation.query.impl;
 
@@ -26,9 +28,28 @@
 
   /**
    * Set on the server by tqlQuery and on the client by updateQueryWithResponse; it is null until
-   * one of them runs.
+   * one of them runs, and also when the graph was omitted for exceeding the limit.
    */
   private CmdbGraph _resultGraph;
+
+  /**
+   * The largest number of objects and links together that the caller accepts, or
+   * NO_ELEMENTS_LIMIT.
+   */
+  private int _maxElementsAmount = NO_ELEMENTS_LIMIT;
+
+  private boolean _resultGraphOmitted;
+
+  /**
+   * Size of the omitted graph. Only tqlQuery knows it, so it is 0 in a query object that has just
+   * read the response.
+   */
+  private long _omittedElementsAmount;
+
+  /**
+   * Value of the elements limit that accepts a graph of any size. This is the default.
+   */
+  public static final int NO_ELEMENTS_LIMIT = 0;
 
   // Response keys
   private static final String KEY_RESULT_GRAPH = "ResultGraph";
@@ -39,7 +60,13 @@
 
   public void updateQueryWithResponse(CmdbResponse response) {
     CmdbGraph resultGraph = (CmdbGraph)response.getResult(KEY_RESULT_GRAPH);
-    setResultGraph(resultGraph);
+    // With a limit set, tqlQuery leaves the entry out when the graph is too large.
+    if (resultGraph == null && hasElementsLimit()) {
+      markResultGraphOmitted(_omittedElementsAmount);
+    }
+    else {
+      setResultGraph(resultGraph);
+    }
   }
 
   public String getOperationName() {
@@ -68,8 +95,14 @@
     // laid-out map rather than the raw TqlResult.
     TqlResultMap resultMapWithLayout = resultUtilsManager.getLayoutForResult(tqlResult, getLayout(), getPattern(), true);
     CmdbGraph resultGraph = resultUtilsManager.convertTqlMapToGraph(resultMapWithLayout);
-    setResultGraph(resultGraph);
-    response.addResult(KEY_RESULT_GRAPH, resultGraph);
+    if (exceedsElementsLimit(resultGraph)) {
+      // The graph is left out as a whole, because a truncated one would pass for a complete result.
+      markResultGraphOmitted(countElements(resultGraph));
+    }
+    else {
+      setResultGraph(resultGraph);
+      response.addResult(KEY_RESULT_GRAPH, resultGraph);
+    }
   }
 
   protected String getShortRequestMessage() {
@@ -83,9 +116,13 @@
 
   /**
    * Reads counts from the stored graph, so calling this before the graph is set fails with a
-   * NullPointerException.
+   * NullPointerException. An omitted graph is reported as such instead.
    */
   protected String getShortResponseMessage() {
+    if (isResultGraphOmitted()) {
+      return getOmittedGraphMessage();
+    }
+
     return new StringBuffer().
       append("Objects amount=").
       append(getResultGraph().getObjectsAmount()).
@@ -110,6 +147,10 @@
   }
 
   protected String getDetailedResponseMessage() {
+    if (isResultGraphOmitted()) {
+      return getOmittedGraphMessage();
+    }
+
     return new StringBuffer().
         append("Objects:\n").
         append(getObjectsMessage(getResultGraph())).
@@ -150,16 +191,73 @@
     return sb.toString();
   }
 
+  /**
+   * Names the limit, and the real size of the graph where it is known.
+   */
+  private String getOmittedGraphMessage() {
+    StringBuffer sb = new StringBuffer();
+    sb.append("Graph omitted. Max elements=").append(_maxElementsAmount);
+    if (_omittedElementsAmount > 0) {
+      sb.append(". Elements amount=").append(_omittedElementsAmount);
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * Limits the size of the graph this query may return. Must be called before the query is
+   * executed. If the graph has more objects and links together than the given amount,
+   * getResultGraph returns null and isResultGraphOmitted returns true.
+   *
+   * @param maxElementsAmount the largest accepted amount, or NO_ELEMENTS_LIMIT
+   */
+  public void setMaxElementsAmount(int maxElementsAmount) {
+    if (maxElementsAmount < 0) {
+      throw new IllegalArgumentException("Max elements amount is negative: " + maxElementsAmount);
+    }
+    _maxElementsAmount = maxElementsAmount;
+  }
+
+  private boolean hasElementsLimit() {
+    return _maxElementsAmount != NO_ELEMENTS_LIMIT;
+  }
+
+  private boolean exceedsElementsLimit(CmdbGraph graph) {
+    return hasElementsLimit() && countElements(graph) > _maxElementsAmount;
+  }
+
+  /**
+   * Roots are not counted separately. The sum is a long so that it cannot overflow.
+   */
+  private long countElements(CmdbGraph graph) {
+    return (long)graph.getObjectsAmount() + graph.getLinksAmount();
+  }
+
+  /**
+   * Tells whether the query was calculated but its graph was left out for exceeding the limit.
+   */
+  public boolean isResultGraphOmitted() {
+    return _resultGraphOmitted;
+  }
+
+  private void markResultGraphOmitted(long elementsAmount) {
+    _resultGraph = null;
+    _resultGraphOmitted = true;
+    _omittedElementsAmount = elementsAmount;
+  }
+
   public CmdbGraph getResultGraph() {
     return _resultGraph;
   }
 
   /**
-   * No null check here, unlike the version setters in the sibling queries, so a missing response
-   * entry simply leaves the graph null.
+   * No null check here, unlike the version setters in the sibling queries, so without an elements
+   * limit a missing response entry simply leaves the graph null.
    */
   private void setResultGraph(CmdbGraph resultGraph) {
     _resultGraph = resultGraph;
+    _resultGraphOmitted = false;
+    _omittedElementsAmount = 0;
   }
 
 }
